When clearing local data at log-off fails part way, the database transaction is left open and foreign key constraints are left disabled, because the clean-up is only reached on success. A login synchronization already recovers from the same failure. The item count and the shopping group check also skip their clean-up when their query throws, and the group check skips it whenever the session has no group.

A failed log-off should leave the local data as it was and the database usable, and these queries should always release what they hold. Results, outputs and the errors callers receive should stay the same.

The weak spot is clearLocalData. It creates a RestitutionManager, passes it to disableForeignKeyConstraints, begins a transaction, erases and copies data, commits, and disposes the manager in its last statement. Nothing there is protected by a try block, so an exception from any step leaves the method before the remaining steps run.

That matters because the steps are destructive. When strInformationToPreserve is not "PRIVATE", the method erases private data, copies public data into private, and then erases public data. If copyData throws, the private erasure has already happened inside a transaction that is neither committed nor rolled back. The next code that uses database inherits that open transaction, and the manager that was given to disableForeignKeyConstraints is never disposed.

synchronizeAccount does the same kind of work and already handles this. Its finally block calls database.checkTransaction(), which its comment describes as the rollback of a failed sync, and then disposes the manager. The comment also explains the order: SQLite ignores the foreign key switch inside a transaction, so the rollback has to come before the disposal that probably switches the constraints back on.

The smallest remedy is to copy that try and finally into clearLocalData. I prefer not to, because the two methods already differ on this point: one cleans up on failure and the other does not. Both run the same sequence, and only two things differ: what happens inside the transaction, and whether setImageTransactionOutput is called. I therefore put the sequence into one private method, changeLocalData, which takes the work as a lambda and a flag for the extra output.

The flag is a deliberate choice over a second lambda for the outputs. Both methods call setImageReorganizationOutput, and the sync additionally calls setImageTransactionOutput just before it. A Boolean expresses exactly that difference and keeps the order fixed in one place. The sync passes true and the clearing passes false, so each sets the outputs it sets today.

The manager has the same problem in the two query methods. hasItems and updateShoppingGroupWarning each dispose it after reading the recordset, so a query that throws skips the disposal. updateShoppingGroupWarning has a second gap that needs no failure at all: it creates the manager in its first line, and the branch for an empty strCollaborationGroupId returns without disposing it. A user who has no shopping group takes that path on every call.

For these I add a second small helper, withRestitutionManager, which creates the manager, hands it to the caller's block and disposes it in a finally. changeLocalData is built on it as well, so one function owns the lifetime of every manager in these methods. It is generic and inline, which lets the query methods return their Boolean straight out of the block. In updateShoppingGroupWarning the empty-group branch comes before the helper is called, so that path has nothing to release.

Nesting the two levels gives the required order on failure. The inner finally in changeLocalData calls checkTransaction, and only afterwards does the outer finally in withRestitutionManager dispose the manager. It also closes a small gap in the sync: today, if checkTransaction itself throws, the dispose call after it in the same finally block is skipped. With two nested finally blocks the disposal still runs.

Take a log-off with strInformationToPreserve set to "PUBLIC", where copyData throws. Under the present lines, the private erasure is pending in an open transaction, the manager is not disposed, and the exception goes to the caller. Under the new lines, the same exception goes to the caller, but checkTransaction first rolls back the erasure and the manager is then disposed. Private and public data are both as they were before the transaction began.

On success nothing should differ. With "PRIVATE", the only erasure is still the PUBLIC one with false for the pictures. With any other value, including null, the order is still erase PRIVATE, copy PUBLIC_TO_PRIVATE, erase PUBLIC, and the pictures are still erased only when strAccountOrGroup equals GROUP_TYPE. The one reordering is that strInformationToPreserve is read before the constraints are disabled instead of after. Reading an input extra should not depend on that setting.

The query results keep their meaning too. If the ITEMS count is 3, hasItems returns true before and after, and a count of 0 gives false. For the group check, N_ADDITIONAL_CONNECTED_DEVICES equal to 0 gives a warning of true, and 2 gives false. The present if and else assign those two values by testing for non-zero; a single comparison with 0 returns the same Boolean.

One case deserves care: an exception after commitTransaction, for example from checkActiveStoreValidity. The data is already committed, so checkTransaction should find nothing to roll back. The sync already calls it after every successful commit, which indicates that this is safe. For the clearing, the gain in that case is that the manager is disposed, while the committed change stays.

The comments have to follow the code. The header says that synchronizeAccount and clearLocalData follow the same pattern and spells the steps out, so it should now name changeLocalData and say that clean-up happens on failure as well. The explanations about switching off constraints before beginTransaction, committing before the outputs, and rolling back before disposal move to the shared method, because that is where the steps now live.

A test should make copyData fail in the non-"PRIVATE" case and check that the exception reaches the caller, that no transaction remains open, that constraints are enforced again, and that both data sets are unchanged. A second should do the same for a failing synchronize, since that path now runs through shared code. Two more should cover the manager: a throwing query in hasItems still disposes it, and an empty strGroupId still yields a blnShoppingGroupDeletionWarning of false without any remote query.

@@ -1,9 +1,10 @@
 /*
  * Handles account actions on the device. It logs an account or shopping group off the server and
  * then clears or reshapes local data. It also renames the device, reports flags shown before
- * log-off, and synchronizes after a login. synchronizeAccount and clearLocalData follow the same
- * pattern: disable foreign key constraints through concreteTaskReceptor, do the work inside a
- * transaction on database, commit, set output, then call checkActiveStoreValidity. Server calls go
+ * log-off, and synchronizes after a login. synchronizeAccount and clearLocalData both run through
+ * changeLocalData, which disables foreign key constraints through concreteTaskReceptor, does the
+ * work inside a transaction on database, commits, sets output, then calls
+ * checkActiveStoreValidity, and which cleans up even when one of these steps fails. Server calls go
  * through httpDispatcher using session values. The group check queries remoteDatabase, while item
  * counts and local changes use database.
  */
@@ -27,30 +28,80 @@
     private var concreteTaskReceptor: ClsConcreteTaskReceptor = ClsConcreteTaskReceptor.getObjInstance()
 
     /**
+     * Gives action a new RestitutionManager and disposes it afterwards, whether action returns or
+     * throws. The result of action is returned.
+     */
+    private inline fun <T> withRestitutionManager(action: (RestitutionManager) -> T): T {
+        val restitutionManager = RestitutionManager()
+
+        try {
+            return action(restitutionManager)
+        } finally {
+            restitutionManager.dispose()
+        }
+    }
+
+    /**
+     * Runs change inside one transaction on database, with foreign key constraints disabled. When
+     * change fails, the local data stays as it was and the exception reaches the caller.
+     * blnImageTransactionOutput tells whether the image transactions are part of the output; the
+     * image reorganization always is.
+     */
+    private fun changeLocalData(blnImageTransactionOutput: Boolean, change: (ClsSynchronization) -> Unit) {
+        withRestitutionManager { restitutionManager ->
+            // Constraints are switched off before beginTransaction; the note in the finally block
+            // below gives the reason for that order.
+            concreteTaskReceptor.disableForeignKeyConstraints(restitutionManager)
+
+            try {
+                val synchronization: ClsSynchronization
+
+                database.beginTransaction()
+
+                synchronization = ClsSynchronization()
+
+                change(synchronization)
+
+                // The commit comes before the outputs and the store validity check, so both see
+                // the committed data.
+                database.commitTransaction()
+
+                if (blnImageTransactionOutput)
+                    synchronization.setImageTransactionOutput()
+
+                synchronization.setImageReorganizationOutput()
+
+                concreteTaskReceptor.checkActiveStoreValidity()
+            } finally {
+                // A failed change is rolled back here, before withRestitutionManager disposes the
+                // manager; SQLite ignores the foreign key switch inside a transaction.
+                database.checkTransaction()
+            }
+        }
+    }
+
+    /**
      * Counts ITEMS rows by owner. For private data the filter is S_ID_USER = '[PRIVATE]', and for
      * public data it is any other value. The method returns true when the count is non-zero, for
      * example 3 gives true and 0 gives false.
      */
     private  fun hasItems(blnPublicData: Boolean): Boolean {
-        val restitutionManager = RestitutionManager()
-        val blnHasRecords: Boolean
 		var sql: String
-        val command: IntPreparedStatement?
-        val recordset: IntRecordset
 
         sql = "SELECT COUNT(*) AS N_RECORDS" +
                 " FROM ITEMS" +
                 " WHERE S_ID_USER " + (if (blnPublicData) "<>" else "=") + " '[PRIVATE]'"
 
-        command = database.objGetPreparedQuery(sql)
-
-        recordset = database.rcsExecuteQuery(command, true, restitutionManager)
-
-        blnHasRecords = (recordset.intGet("N_RECORDS") != 0)
-
-        restitutionManager.dispose()
-
-        return blnHasRecords
+        return withRestitutionManager { restitutionManager ->
+            val command: IntPreparedStatement?
+            val recordset: IntRecordset
+
+            command = database.objGetPreparedQuery(sql)
+
+            recordset = database.rcsExecuteQuery(command, true, restitutionManager)
+
+            recordset.intGet("N_RECORDS") != 0
+        }
 	}
 
     /**
@@ -58,89 +109,51 @@
      * passes the ID to the synchronization.
      */
     private fun synchronizeAccount(strAccountId: String, strAccountPassword: String, strGroupId: String? = null) {
-        val restitutionManager = RestitutionManager()
 		val blnPrivateData: Boolean
-        val synchronization: ClsSynchronization
 
         blnPrivateData = (strGroupId == null)
 
-		// Constraints are switched off before beginTransaction; the note in the finally block
-		// below gives the reason for that order.
-		concreteTaskReceptor.disableForeignKeyConstraints(restitutionManager)
-
-        try {
-        database.beginTransaction()
-
-        synchronization = ClsSynchronization()
-        synchronization.strAccountId = strAccountId
-        synchronization.strAccountPassword = strAccountPassword
-        synchronization.strGroupId = strGroupId
-		synchronization.strSynchronizationType = "SERVER"
-        synchronization.blnPrivateData = blnPrivateData
-
-        synchronization.synchronize()
-
-        // The commit comes before the outputs and the store validity check, so both see the
-        // committed data.
-        database.commitTransaction()
-
-        synchronization.setImageTransactionOutput()
-
-        synchronization.setImageReorganizationOutput()
-
-        concreteTaskReceptor.checkActiveStoreValidity()
-        } finally {
-            // A failed sync is rolled back first; SQLite ignores the foreign key switch inside a
-            // transaction.
-            database.checkTransaction()
-            // Disposing the manager that was passed to disableForeignKeyConstraints happens on
-            // both success and failure.
-            restitutionManager.dispose()
+        changeLocalData(true) { synchronization ->
+            synchronization.strAccountId = strAccountId
+            synchronization.strAccountPassword = strAccountPassword
+            synchronization.strGroupId = strGroupId
+            synchronization.strSynchronizationType = "SERVER"
+            synchronization.blnPrivateData = blnPrivateData
+
+            synchronization.synchronize()
         }
     }
 
     /**
      * The extra value strInformationToPreserve chooses the outcome. "PRIVATE" erases only public
      * data. Any other value, including null, erases private data, copies public data into private,
-     * and then erases public data.
+     * and then erases public data. The steps succeed or fail together, so a failure in one of them
+     * erases nothing.
      */
     private  fun clearLocalData(strAccountOrGroup: String) {
-        val restitutionManager = RestitutionManager()
-        val synchronization: ClsSynchronization
         val strInformationToPreserve: String?
 
-		concreteTaskReceptor.disableForeignKeyConstraints(restitutionManager)
-
         strInformationToPreserve = inpDTO.getExtraString("strInformationToPreserve")
 
-        database.beginTransaction()
-
-        synchronization = ClsSynchronization()
-
-        if (strInformationToPreserve == "PRIVATE")
-            synchronization.eraseLocalData(ClsSynchronization.EnmLocalDataDeletionType.PUBLIC, false)
-        else
-        {
-            val blnEraseItemPictures: Boolean
-
-            // Item pictures are erased only when leaving a group; an account log-off keeps them.
-            blnEraseItemPictures = (strAccountOrGroup == GROUP_TYPE)
-            synchronization.eraseLocalData(ClsSynchronization.EnmLocalDataDeletionType.PRIVATE, blnEraseItemPictures)
-
-            // The copy has to sit between the two erasures. Private data must already be cleared,
-            // and the public data it copies from must still exist.
-            synchronization.copyData(ClsSynchronization.EnmCopyType.PUBLIC_TO_PRIVATE)
-
-            synchronization.eraseLocalData(ClsSynchronization.EnmLocalDataDeletionType.PUBLIC, false)
-        }
-
-        database.commitTransaction()
-
-        synchronization.setImageReorganizationOutput()
-
-        concreteTaskReceptor.checkActiveStoreValidity()
-
-        restitutionManager.dispose()
+        changeLocalData(false) { synchronization ->
+            if (strInformationToPreserve == "PRIVATE")
+                synchronization.eraseLocalData(ClsSynchronization.EnmLocalDataDeletionType.PUBLIC, false)
+            else
+            {
+                val blnEraseItemPictures: Boolean
+
+                // Item pictures are erased only when leaving a group; an account log-off keeps
+                // them.
+                blnEraseItemPictures = (strAccountOrGroup == GROUP_TYPE)
+                synchronization.eraseLocalData(ClsSynchronization.EnmLocalDataDeletionType.PRIVATE, blnEraseItemPictures)
+
+                // The copy has to sit between the two erasures. Private data must already be
+                // cleared, and the public data it copies from must still exist.
+                synchronization.copyData(ClsSynchronization.EnmCopyType.PUBLIC_TO_PRIVATE)
+
+                synchronization.eraseLocalData(ClsSynchronization.EnmLocalDataDeletionType.PUBLIC, false)
+            }
+        }
     }
 
     /**
@@ -161,16 +174,14 @@
      * true only when no other device row belongs to the group.
      */
     private fun updateShoppingGroupWarning() {
-        val restitutionManager = RestitutionManager()
         val strCollaborationGroupId: String
         val strIdUser: String
-		val command: IntPreparedStatement
-        val recordset: IntRecordset
 		val strIdDevice: String
         val blnShoppingGroupDeletionWarning: Boolean
         var sql: String
 
         strCollaborationGroupId = inpDTO.getSessionString("strGroupId")
+        // Without a group nothing is queried, so this path has nothing to release.
         if (StringUtil.isEmpty(strCollaborationGroupId)) {
             outDTO.setExtraValue("blnShoppingGroupDeletionWarning", false)
             return
@@ -184,24 +195,24 @@
                 " WHERE S_ID_COLABORATION_GROUP = :strIdCollaborationGroup" +
                 " AND (S_ID_USER <> :strIdUser OR S_ID_DEVICE <> :strIdDevice)"
 
-        command = remoteDatabase.objGetPreparedQuery(sql)
-
-		command.setString("strIdCollaborationGroup", strCollaborationGroupId)
-        command.setString("strIdUser", strIdUser)
-        command.setString("strIdDevice", strIdDevice)
-
-		recordset = remoteDatabase.rcsExecuteQuery(command, true, restitutionManager)
-
-		// For example, a group whose only row is this session's user and device gives a count of
-		// 0, which turns the warning on.
-		if (recordset.intGet("N_ADDITIONAL_CONNECTED_DEVICES") != 0)
-            blnShoppingGroupDeletionWarning = false
-        else
-            blnShoppingGroupDeletionWarning = true
+        blnShoppingGroupDeletionWarning = withRestitutionManager { restitutionManager ->
+            val command: IntPreparedStatement
+            val recordset: IntRecordset
+
+            command = remoteDatabase.objGetPreparedQuery(sql)
+
+            command.setString("strIdCollaborationGroup", strCollaborationGroupId)
+            command.setString("strIdUser", strIdUser)
+            command.setString("strIdDevice", strIdDevice)
+
+            recordset = remoteDatabase.rcsExecuteQuery(command, true, restitutionManager)
+
+            // For example, a group whose only row is this session's user and device gives a count
+            // of 0, which turns the warning on.
+            recordset.intGet("N_ADDITIONAL_CONNECTED_DEVICES") == 0
+        }
 
         outDTO.setExtraValue("blnShoppingGroupDeletionWarning", blnShoppingGroupDeletionWarning)
-
-        restitutionManager.dispose()
     }
 
     fun logOffAccount() {
